When the tunnel uses private addresses, the "no private address" error is only raised in one narrow case: IPv4 finds nothing and the IPv6 chooser also finds nothing. If the configuration does not provide IPv6 properties, a free private IPv6 address still silences the error, even though that address never reaches the tunnel. If only IPv6 properties are provided, a missing IPv6 address is never reported at all. In both cases the tunnel ends up with no address and no error. The error should be reported exactly when the tunnel is left without any usable private address, and only once.

With `shouldUsePrivateIP()` on, `generateIpv4Properties` asks a chooser for an `AF_INET` address. When the chooser returns the any-local address, the method asks a second chooser for an `AF_INET6` address. It reports `PRIVATE_IP_ADDRESS_NOT_FOUND` only if that second chooser also returns any-local. Either way the IPv4 list is empty and the method returns null. The IPv6 fallback exists only to decide whether the missing IPv4 address is serious: if a private IPv6 address exists, the tunnel will presumably carry that one instead.

That assumption ignores the configuration. The IPv6 address only reaches the tunnel through `generateIpv6Properties`, and that method returns null at once when `configProvider.providesIpv6Properties()` is false. So with IPv4 provided and IPv6 not provided, the IPv4 chooser can come back empty while the IPv6 chooser finds an address. The error is then suppressed because of an address nobody will use. Both generators return null, and the error handler never hears about it.

The IPv6 path has the mirror gap, and here the comment states it openly: no fallback chooser and no error report. That is harmless when IPv4 is also provided, because the IPv4 generator already covers the "nothing at all" case. It is not harmless when the configuration provides only IPv6 properties. Then `generateIpv4Properties` returns null before touching any chooser, `generateIpv6Properties` finds no private IPv6 address and returns null, and again nothing is reported.

Two examples make this concrete. First, take IPv4 provided, IPv6 not provided, private IP on, the IPv4 chooser returning 0.0.0.0 and the IPv6 chooser returning a real fd-prefixed address. Today the IPv4 generator sees that second address, skips the warning, and returns null; the IPv6 generator returns null from its first check. The tunnel gets no addresses and `onError` is never called. After the fix, the IPv4 generator sees that IPv6 is not provided, skips the IPv6 chooser entirely and reports `PRIVATE_IP_ADDRESS_NOT_FOUND`.

Second, take IPv4 not provided, IPv6 provided and the IPv6 chooser returning "::". Today the IPv6 generator returns null silently. After the fix, it notices that IPv4 is not provided, so no IPv4 address can make up for the gap, and it reports the error itself.

The rule I want is that the error fires exactly when the tunnel is left without any usable private address. It should fire once per pass over both generators, not once per generator. The tunnel builder probably calls both generators whenever it builds properties, and I don't want a doubled `onError` when both families are provided and both choosers are empty. So responsibility is split by configuration. When IPv4 is provided, the IPv4 generator owns the decision: it reports if IPv4 is empty and IPv6 is either not provided or has no free address. When IPv4 is not provided, the IPv6 generator owns it and reports whenever its own chooser comes back empty.

I walked through the combinations to check this. With both families provided, a missing IPv4 and a present IPv6 give no error from either side, as today. With both provided and both missing, the IPv4 side reports and the IPv6 side stays quiet because IPv4 is provided, so there is exactly one report, as today. With both provided and only IPv6 missing, there is no error, which is right because the tunnel has its IPv4 address. The two previously silent cases now report once each. The provided-IPv4-only case with a missing IPv4 address reports once, because the IPv6 generator returns early.

One alternative the code suggests is to give the IPv6 path its own symmetric fallback: ask an IPv4 chooser when IPv6 is missing and report if both are empty. That doubles the report in the ordinary "both provided, both empty" case, and it creates yet another chooser just to re-derive a decision the IPv4 side already made. Another alternative is to keep the IPv4 fallback as it is and add only a `providesIpv6Properties()` guard in front of the IPv6 chooser. That fixes the first example but not the second. Splitting ownership by whether IPv4 is provided covers both with one rule.

Asking a chooser whether a family has a free address now happens in the IPv4 fallback, and the same warn-then-report pair would otherwise appear in three branches. I therefore pull both into small private helpers. The first creates a chooser for a family, asks it with `getVpnDeconflictionPriority()`, and returns whether the result is something other than the any-local address. The second logs a warning and calls `errorHandler.onError` with `PRIVATE_IP_ADDRESS_NOT_FOUND`. Both stay private, so nothing outside relies on them. The constructor signatures, the public fields and the no-argument constructor used by the service factory stay untouched, so `LookoutVpnPropertiesGenerator()` keeps compiling and wiring the same dependencies.

For the log text, the both-missing case keeps its existing wording exactly. The reporting helper formats "{} {}, pausing SafeBrowsing" with the same tag and "We can neither find a private Ipv4 nor private Ipv6 address" as the reason. That produces the same line as before. The two new cases get their own reasons, naming which family is missing and that the other is not provided, so the log tells a config problem apart from address exhaustion.

Return values do not change in any case. The IPv4 generator still returns null whenever its list is empty, and the IPv6 generator still returns null when its chooser is empty. The DNS handling and the non-private branches via `getIpv4Addresses` and `getIpv6Addresses` are outside the touched regions and keep their behaviour. What a caller notices is the error handler: it now gets called in the two configurations where it was silent. In the IPv4-only configuration, the IPv6 chooser is no longer consulted at all, which also stops a pointless IPv6 lookup.

The comments have to follow. The Javadoc of `generateIpv4Properties` promises an error only when neither family yields an address; it should now say the error is skipped only if the tunnel still gets a private IPv6 address, which needs IPv6 properties provided and an address free. The inline note in the IPv4 fallback claiming the IPv6 chooser is asked "only to decide whether to report an error" needs rewording to match. In `generateIpv6Properties`, the comment saying this path has "no error report" becomes false, and both it and the Javadoc must describe the new ownership rule.

One edge case: the any-local convention. The helper relies on choosers returning the any-local address rather than null, exactly as the existing code already does, so I keep the `isAnyLocalAddress()` test and add no null handling. Another is the order of calls. If something ever ran the IPv6 generator without the IPv4 one while IPv4 is provided, a missing IPv6 address would go unreported. That ordering assumption already holds today for the both-missing case, so the fix does not make it worse.

Tests should pin down the three configurations with private IP on, using mocked choosers through `PrivateIpProviderFactory`. First, IPv4 provided, IPv6 not provided, IPv4 chooser any-local, IPv6 chooser with an address: `onError` is called once and the IPv6 factory is never asked for an `AF_INET6` provider. Second, only IPv6 provided and the IPv6 chooser any-local: `generateIpv6Properties` returns null and reports once. Third, both provided and both any-local: calling both generators yields exactly one `onError`, and with both provided but only IPv4 missing there is none. Each test should also check the null return values stay as they are now.

@@ -46,8 +46,9 @@
 
     /**
      * This method fetches IPV4 addresses for the tun interface based on provider and config type.
-     * 1. When a private IP is used, it provides a single private IPv4 address. If neither a private IPv4 nor a
-     * private IPv6 address can be found, an error is reported.
+     * 1. When a private IP is used, it provides a single private IPv4 address. If none is found, an error is
+     * reported unless the tunnel still gets a private IPv6 address, which needs IPv6 properties to be provided
+     * and a private IPv6 address to be free.
      * 2. Otherwise, it uses the IPv4 addresses of the underlying network interfaces to create a list of Vpn local addresses.
      *
      * @return A VpnNetworkProperties instance encapsulating the ipv4 addresses and the dns servers, or null if there
@@ -70,15 +71,14 @@
             // The chooser signals "nothing free" with the any-local address, not null, so that is
             // what gets tested.
             if (privateIpAddress.isAnyLocalAddress()) {
-                // The IPv6 chooser is asked here only to decide whether to report an error. Its
-                // address is never added to the IPv4 list, which stays empty, so this method
-                // returns null.
-                PrivateIpProvider v6Chooser = privateIpProviderFactory.createProvider(OsConstants.AF_INET6);
-                privateIpAddress = v6Chooser.getPrivateAddress(configProvider.getVpnDeconflictionPriority());
-                if (privateIpAddress.isAnyLocalAddress()) {
-                    logger.warn("{} We can neither find a private Ipv4 nor private Ipv6 address, pausing SafeBrowsing",
-                            "[LookoutVpnPropertiesGenerator]");
-                    errorHandler.onError(VpnPropertiesGenerationErrorType.PRIVATE_IP_ADDRESS_NOT_FOUND);
+                // The IPv4 list stays empty, so this method returns null. Whether that is an error
+                // depends on whether the tunnel still gets a private IPv6 address. That only
+                // happens when IPv6 properties are provided at all, so the IPv6 chooser is asked
+                // only in that case. Its address is never added to the IPv4 list.
+                if (!configProvider.providesIpv6Properties()) {
+                    reportMissingPrivateAddress("No private Ipv4 address found and Ipv6 is not provided");
+                } else if (!hasFreePrivateAddress(OsConstants.AF_INET6)) {
+                    reportMissingPrivateAddress("We can neither find a private Ipv4 nor private Ipv6 address");
                 }
                 ipv4Addresses = Collections.emptyList();
             } else {
@@ -119,7 +119,9 @@
 
     /**
      * This method fetches IPv6 addresses for the tun interface based on provider and config type.
-     * 1. When a private IP is used, it provides a single private IPv6 address if one is available.
+     * 1. When a private IP is used, it provides a single private IPv6 address if one is available. A missing
+     * private IPv6 address is reported here only when IPv4 properties are not provided; otherwise the IPv4
+     * path decides whether the tunnel is left without any private address.
      * 2. Otherwise, it uses the IPv6 addresses of the underlying network interfaces to create a list of Vpn local addresses.
      *
      * @return A VpnNetworkProperties instance encapsulating the ipv6 addresses and the dns servers, or null if there
@@ -135,9 +137,14 @@
         if (configProvider.shouldUsePrivateIP()) {
             PrivateIpProvider chooser = privateIpProviderFactory.createProvider(OsConstants.AF_INET6);
             InetAddress privateV6Address = chooser.getPrivateAddress(configProvider.getVpnDeconflictionPriority());
-            // Unlike the IPv4 path, this has no fallback chooser and no error report. A missing
-            // private IPv6 address just ends in null.
+            // Unlike the IPv4 path, this has no fallback chooser. When IPv4 properties are
+            // provided, generateIpv4Properties reports a tunnel without any private address, so
+            // nothing is reported twice. Without IPv4 properties no IPv4 address can make up for
+            // the missing IPv6 one, so the error is reported here. Either way this ends in null.
             if (privateV6Address.isAnyLocalAddress()) {
+                if (!configProvider.providesIpv4Properties()) {
+                    reportMissingPrivateAddress("No private Ipv6 address found and Ipv4 is not provided");
+                }
                 ipv6Addresses = Collections.emptyList();
             } else {
                 VpnIpAddress address = new VpnIpAddress(privateV6Address.getHostAddress(), 128);
@@ -213,6 +220,26 @@
                     "fd6d:f85a:c650::6dfa", 128));
         }
         return ipv6Addresses;
+    }
+
+    /**
+     * Asks a fresh chooser of the given address family whether a private address is free.
+     *
+     * @return true if the chooser returns an address other than the any-local address
+     */
+    private boolean hasFreePrivateAddress(int family) {
+        PrivateIpProvider chooser = privateIpProviderFactory.createProvider(family);
+        InetAddress address = chooser.getPrivateAddress(configProvider.getVpnDeconflictionPriority());
+        // The chooser signals "nothing free" with the any-local address, not null.
+        return !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Reports that the tunnel is left without any usable private address.
+     */
+    private void reportMissingPrivateAddress(String reason) {
+        logger.warn("{} {}, pausing SafeBrowsing", "[LookoutVpnPropertiesGenerator]", reason);
+        errorHandler.onError(VpnPropertiesGenerationErrorType.PRIVATE_IP_ADDRESS_NOT_FOUND);
     }
 
     /**
